An image button picks between the day and night address of its remote image once, when its contents are applied. If the system switches night mode while the screen stays up, or between building the button and attaching it, the button keeps showing the image for the old mode. The image and icon inside the button should follow the current mode in both cases, without a needless reload when both modes share one address. Before attach, only the most recently applied image should wait to load. The layout's own background can stay as it is.

The image branch of applyContents reads uiMode from the context's configuration, masks it with 48, compares the result with 32 and hands the answer to urlFor. That happens at one moment only. Whatever address comes out is used from then on, and nothing in that branch remembers that it was a choice between two addresses.

The class already knows how to react to a few things. Its header says that remote images load right away when the view is attached or later from an attach listener, and that onVisibilityChanged can start a recorded load again. Both of those work with an address that is already settled, so neither can correct a choice made under the wrong mode.

Calling update again does not reliably help either. The comment on lastState says that an update whose resolved state equals it does nothing, and a night-mode switch is not a change of layout state as such. The correction therefore has to come from the view itself, which is the object that receives configuration and attach callbacks.

This matters in two situations. The first is a host screen that handles the uiMode change itself rather than being recreated; its views survive and receive onConfigurationChanged. The second is a button built in one mode and attached in another. A detached view is outside the hierarchy and gets no configuration callback, so the first hook alone would miss it. I therefore check in onConfigurationChanged and again in onAttachedToWindow, both through refreshNightMode.

Take an image whose day address is A and whose night address is B, applied with a uiMode of 17. Today 17 & 48 gives 16, which is not 32, so urlFor receives false and A is used. When uiMode becomes 33, 33 & 48 gives 32, but nobody asks again and A stays. With the new code the recorded mode is false, isNightMode now returns true, the two addresses differ, and the contents are applied again, so urlFor receives true and B is used.

Now take an image that has A for both modes. The same switch from 17 to 33 still shows a difference in mode, but dependsOnNightMode compares urlFor(true) with urlFor(false), finds them equal and returns false. With no icon in the list, refreshNightMode stops there, so the loaded image is left alone and no request is started. I think that check earns its place, because many layouts probably use a single address.

For the refresh I have to know what the button is showing. Keeping only the last image is tempting, but an icon and an image can stand in the same list, and their order affects what ends up in the button. Replaying one of them could put an icon over an image that is already there. I record all icon and image items in order and replay them together, which gives the same sequence as the first application. Icons always count as dependent on the mode, since their colours are probably resolved from the context.

Background items are deliberately not recorded. They style the layout rather than the inner button, and other code probably sets or restores that background from a drawable it took earlier. Setting it again from here could overwrite a background that was put there for another reason. Following the mode there is a separate question, and I prefer to leave it out than to answer it halfway.

There is a subtle case with a later list that holds only a background. Applying it does not touch the inner button, so the old image remains on display. If I recorded that list as it stands, the next mode switch would find nothing to refresh. That is why recordButtonContents replaces the record, and the mode stored next to it, only when the list contains at least one icon or image.

The attach listener needs care, because it carries a resolved address and cached image with it. The platform calls onAttachedToWindow before it notifies attach listeners, so a refresh there could start the night image and then have the old listener start the day image on top. I keep a reference to the listener and remove it before replaying. Removing one that has already gone is harmless.

The same reference tidies up repeated application before attach. Today each image applied while detached adds another listener and the earlier ones stay registered. If I tracked only the latest and left the others, a stale one could still fire after a refresh. Dropping the previous listener when a new one is added closes that hole, and the button should end up with the same image, because the last one applied is the one that is wanted.

The recorded load for onVisibilityChanged also holds an address from the old mode, so I clear pendingImageLoad before the replay. When the view is attached, the image branch should record a fresh one with the new address; when it is detached, the new listener takes over. One thing still has to be checked: a load for the old address may be in flight when the new one starts, and I expect the loader to drop the earlier request for the same image view.

To keep the choice and the later comparison from drifting apart, both go through one isNightMode method. It reads the context's configuration and not the one passed to onConfigurationChanged, because the address has always been chosen from the context. Using the named Configuration constants in place of 48 and 32 keeps the same values. Nothing public changes its signature, and the dispatcher that casts its payload to ActionButtonView and reads the model is unaffected.

A test should apply an image with two addresses in day mode, switch the configuration, and expect the night address to be requested exactly once. Further cases are a shared address that causes no second request, a button built in day mode and attached in night mode that requests only the night address, two images applied before attach of which only the second loads, and a background-only list followed by a switch that still refreshes the image.

@@ -6,11 +6,14 @@
  * inner MatrixImageView comes from buttonProvider and is added to this layout at most once. Remote
  * images are loaded through TypeAdapterHub, either right away when the view is attached or later
  * from an attach listener, and onVisibilityChanged can start a recorded load again when the view
- * becomes visible.
+ * becomes visible. The icon and image items shown in the button are remembered together with the
+ * night mode they were applied in, and are applied again when the view finds itself in the other
+ * mode, either on a configuration change or on attach.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.urbanairship.Airship;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 
@@ -39,6 +43,20 @@
      * nothing.
      */
     public ResolvedState lastState;
+    /**
+     * Icon and image items last applied to the inner button, in list order; null until there are
+     * any. Background items are left out, since they style this layout and not the button.
+     */
+    private List<ButtonContent> buttonContents;
+    /**
+     * Whether night mode was on when buttonContents were applied.
+     */
+    private boolean buttonNightMode;
+    /**
+     * Listener last added to load an image on attach, kept so that it can be removed once its url
+     * is out of date.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public ActionButtonView(Context context, ImageButtonModel model, TypeSerializationState environment, ItemProperties itemProperties) {
         super(context);
@@ -69,9 +87,11 @@
     /**
      * Applies each item in list order, so a later item of the same kind overrides an earlier one.
      * An unmatched content type or tap effect goes to Assertions.unreachable, after which the
-     * remaining items are not applied.
+     * remaining items are not applied. Icon and image items are recorded first, so that they can be
+     * applied again after a night-mode switch.
      */
     public final void applyContents(List list) {
+        recordButtonContents((List<ButtonContent>) list);
         for (ButtonContent content : (List<ButtonContent>) list) {
             if (content instanceof BackgroundContent) {
                 Context context = getContext();
@@ -112,12 +132,9 @@
                     }
                 } else if (content instanceof ImageContent) {
                     ImageContent imageContent = (ImageContent) content;
-                    Context context4 = getContext();
-                    context4.getClass();
-                    // Masks uiMode with the night-mode mask (48) and compares it with the
-                    // night-yes value (32) to pick the night or day url.
-                    boolean isNightMode = (context4.getResources().getConfiguration().uiMode & 48) == 32;
-                    String url = imageContent.urlFor(isNightMode);
+                    // Picks the night or day url for the mode at this moment; refreshNightMode
+                    // applies the content again when the mode changes.
+                    String url = imageContent.urlFor(isNightMode());
                     ImageScaleType scaleType = imageContent.scaleType;
                     ImageCache imageCache = (ImageCache) this.environment.imageCache;
                     CachedImage cachedImage = imageCache != null ? imageCache.get(url) : null;
@@ -164,7 +181,10 @@
                     } else {
                         // Not yet attached, so the load is deferred to an attach listener that
                         // carries the resolved url and cached image.
-                        addOnAttachStateChangeListener(new ButtonImageAttachListener(this, this, imageContent, url, cachedImage, 1));
+                        // Only the latest image may wait, so an earlier listener is dropped.
+                        dropAttachListener();
+                        this.attachListener = new ButtonImageAttachListener(this, this, imageContent, url, cachedImage, 1);
+                        addOnAttachStateChangeListener(this.attachListener);
                     }
                 } else {
                     Assertions.unreachable();
@@ -221,6 +241,92 @@
             }
             ActionButtonView actionButtonView = (ActionButtonView) authRepository.view;
             loadImage((CachedImage) authRepository.cachedImage, flag, actionButtonView, (String) authRepository.url);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a switch made in the meantime is
+        // picked up here. This runs before the attach listeners are notified, which lets the
+        // refresh remove a listener that still carries the url of the old mode.
+        refreshNightMode();
+    }
+
+    /**
+     * Reads the mode from the context's configuration, the same source the image url is chosen by.
+     */
+    private final boolean isNightMode() {
+        Context context = getContext();
+        context.getClass();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Remembers the icon and image items of contents and the current night mode. A list without
+     * such items leaves the button as it is, so the earlier record then stays valid.
+     */
+    private final void recordButtonContents(List<ButtonContent> contents) {
+        List<ButtonContent> recorded = new ArrayList<>();
+        for (ButtonContent content : contents) {
+            if (content instanceof IconContent || content instanceof ImageContent) {
+                recorded.add(content);
+            }
+        }
+        if (!recorded.isEmpty()) {
+            this.buttonContents = recorded;
+            this.buttonNightMode = isNightMode();
+        }
+    }
+
+    /**
+     * Applies the recorded items again when the night mode differs from the one they were applied
+     * in. Does nothing when they look the same in both modes.
+     */
+    private final void refreshNightMode() {
+        List<ButtonContent> contents = this.buttonContents;
+        if (contents == null || isNightMode() == this.buttonNightMode) {
+            return;
+        }
+        if (!dependsOnNightMode(contents)) {
+            return;
+        }
+        // Both hold a url chosen for the old mode.
+        dropAttachListener();
+        this.pendingImageLoad = null;
+        applyContents(contents);
+    }
+
+    /**
+     * Icons always count, because their colors are resolved from the context. Images count only
+     * when their night and day urls differ.
+     */
+    private static final boolean dependsOnNightMode(List<ButtonContent> contents) {
+        for (ButtonContent content : contents) {
+            if (content instanceof IconContent) {
+                return true;
+            }
+            if (content instanceof ImageContent) {
+                ImageContent imageContent = (ImageContent) content;
+                if (!Intrinsics.areEqual(imageContent.urlFor(true), imageContent.urlFor(false))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final void dropAttachListener() {
+        if (this.attachListener != null) {
+            removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
         }
     }
 
